In the meeting participant grid, tapping the delete control on any participant removes that person at once and tells the host. There is no undo, and the control sits right beside the photo the user taps to preview. So a slip of the finger silently drops someone from the meeting's initiator or sign-in list.

Hosts need a way to turn on a confirmation prompt before a participant is removed. They also need to be able to set its title and message. The default must stay as it is today, so existing screens keep working unchanged.

Right now the view registers an item child click listener on the adapter. Inside it, it calls tupianAdpter.remove(position), then notifyDataSetChanged, then reports type 2 to onAddImgClickListener if one is set. Nothing sits between the tap and the removal. The same grid also opens a full-screen image viewer on an ordinary item click, so the two gestures target the same small cell. The removal is the destructive one, and it cannot be taken back from inside the view.

The creation screen uses this view twice, once for the initiator and once for the signers. It later reads getListData() and checks its size to validate the form. A participant lost by accident therefore means the user has to go back through the add flow (type 1) to pick the person again. That is the gap worth closing, and it belongs to this view's own job of managing the participant list.

I want the confirmation to be opt-in. The view already depends on XPopup for the image viewer, and XPopup's builder offers asConfirm with an OnConfirmListener. That gives a ready-made dialog in the same visual style the app already uses, for the cost of one import. I mark the builder isDestroyOnDismiss(true), exactly as showPhoto does for its one-off popup.

The setting lives in a boolean field, confirmBeforeRemove, which is false by default. Two string fields hold the dialog's title and message. The defaults are "提示" and "确定移除该参会人员吗？", which fit the Chinese comments already used in the view. Two public setters expose them: setConfirmBeforeRemove(boolean) and setRemoveConfirmText(title, content). A null argument to the text setter keeps the current text, so a host can override only the message. I considered custom XML attributes instead, but that would need a styleable declaration outside this class. Plain setters match how the host already wires the view with setOnAddImgClickListener and setSelectPhoto.

The removal itself moves into a private helper, removeParticipant(int). It does exactly what the listener does today: remove, notifyDataSetChanged, and then the type 2 callback behind the same null check. With confirmation off, the child click calls that helper directly with the tapped position and returns. The default path is therefore unchanged, including what happens for whatever position the adapter hands in.

The subtle case is the delay between the tap and the confirm. The position is only valid at the moment of the tap. getListData() hands out the adapter's own list rather than a copy, so the host could change it while the dialog is open. To avoid removing the wrong person, I capture the MeetUserBean at the tapped position before showing the dialog. On confirm, I search the current data for that same object by reference and remove whatever index it now has. I compare by reference rather than with indexOf. MeetUserBean probably does not override equals, but if it ever does, two participants with equal fields must not be confused with each other. If the object is no longer in the list, the confirm does nothing and no type 2 is sent. That is correct, because nothing was removed by this view.

Cancelling the dialog leaves the data untouched and sends no callback. That matters for the host's contract: type 2 should mean that a participant was actually removed. I update the OnAddImgClickListener comment to say that, with confirmation on, type 2 arrives only after the user confirms. I also update the class header, which currently says that any child click removes the participant.

For an example, take a grid holding participants A and B, where the user taps the delete control on B at position 1. Today, B is removed immediately, the data becomes [A], and the listener receives 2. With the new lines and confirmation left off, the result is identical. With confirmation switched on, a dialog appears and the data stays [A, B]. Confirming gives [A] and one call with 2. Cancelling keeps [A, B] and produces no call.

A second example shows why the index is looked up again. Suppose confirmation is on, the user taps delete on B at position 1, and while the dialog is open the host removes A through the list it got from getListData(). The data is now [B]. Reusing position 1 would point past the end. The reference search finds B at index 0 and removes it, leaving an empty list and sending type 2 once.

The dialog's anonymous listener calls getContext() and removeParticipant from inside nested anonymous classes. Both resolve to the enclosing view because neither listener interface declares such members, and the helper being private is no obstacle inside the same outer class. No existing public name changes. setSelectPhoto still appends, getListData still returns the adapter's list, and the interface keeps its single onClick(int) method, so both host views compile and behave exactly as before unless they opt in.

A test should pin down three things. First, with the default setting a child click removes immediately and reports 2 once. Second, with confirmation on, nothing changes until the dialog is confirmed, and cancel sends no callback. Third, a confirm after the list has shifted removes the captured participant rather than whatever now sits at the old position, and it does nothing if that participant is already gone. A small check that setRemoveConfirmText(null, "x") keeps the default title and swaps only the message would round it off.

@@ -2,8 +2,9 @@
  * Three-column grid of meeting participants backed by MeetImageAdapter, reporting add and remove
  * actions to an optional listener. A click on the cell just past the last participant asks the
  * host to add one (type 1). A click on a participant with an image opens a full-screen XPopup
- * viewer. Any child click removes that participant and reports type 2. The nested ImageLoader
- * scales down very large bitmaps before display.
+ * viewer. Any child click removes that participant and reports type 2; when removal confirmation
+ * is switched on, a confirm dialog is shown first and the participant stays if it is cancelled.
+ * The nested ImageLoader scales down very large bitmaps before display.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.jalnolia.project_public_utility.R;
@@ -58,6 +60,18 @@
      * Given to the adapter as its initial data list.
      */
     List<MeetUserBean> imageList = new ArrayList<>();
+
+    /**
+     * When true, a child click asks for confirmation before the participant is removed. Off by
+     * default, so a child click removes at once.
+     */
+    boolean confirmBeforeRemove = false;
+
+    /**
+     * Title and message of the removal confirmation dialog.
+     */
+    String removeConfirmTitle = "提示";
+    String removeConfirmContent = "确定移除该参会人员吗？";
 
     public AddMeetUserView(Context context) {
         super(context);
@@ -112,15 +126,42 @@
         tupianAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Any child click removes the item at that position. Type 2 then tells the host
-                // that a participant was removed.
-                tupianAdpter.remove(position);
-                tupianAdpter.notifyDataSetChanged();
-                if (onAddImgClickListener != null) {
-                    onAddImgClickListener.onClick(2);
-                }
+                // Any child click removes the item at that position, after a confirmation when
+                // confirmBeforeRemove is on. Type 2 then tells the host that a participant was removed.
+                if (!confirmBeforeRemove) {
+                    removeParticipant(position);
+                    return;
+                }
+                // The position may be stale once the dialog is confirmed, so remember the
+                // participant itself and look it up again at that point.
+                final MeetUserBean target = tupianAdpter.getData().get(position);
+                new XPopup.Builder(getContext())
+                        .isDestroyOnDismiss(true)
+                        .asConfirm(removeConfirmTitle, removeConfirmContent, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                List<MeetUserBean> data = tupianAdpter.getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == target) {
+                                        removeParticipant(i);
+                                        return;
+                                    }
+                                }
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Removes the participant at the given position and reports type 2 to the listener.
+     */
+    private void removeParticipant(int position) {
+        tupianAdpter.remove(position);
+        tupianAdpter.notifyDataSetChanged();
+        if (onAddImgClickListener != null) {
+            onAddImgClickListener.onClick(2);
+        }
     }
 
     /**
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Host callback: 1 means the add cell was tapped, and 2 means a participant was removed.
+     * Host callback: 1 means the add cell was tapped, and 2 means a participant was removed. With
+     * removal confirmation on, 2 arrives only after the user confirms; a cancel reports nothing.
      */
     public interface OnAddImgClickListener {
         // 1,添加图片， 2，删除图片
@@ -228,4 +270,24 @@
     public void setOnAddImgClickListener(OnAddImgClickListener onAddImgClickListener) {
         this.onAddImgClickListener = onAddImgClickListener;
     }
+
+    /**
+     * Switches the confirmation dialog before a participant is removed on or off. Off by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Replaces the title and message of the removal confirmation dialog; a null value keeps the
+     * current text.
+     */
+    public void setRemoveConfirmText(String title, String content) {
+        if (title != null) {
+            this.removeConfirmTitle = title;
+        }
+        if (content != null) {
+            this.removeConfirmContent = content;
+        }
+    }
 }
